The converter misjudges malformed UTF-8 near the end of the range it is given. A sequence already broken by a wrong follow-up byte is reported as incomplete if the range is too short for it, so the readable characters after the bad lead byte are held back and can be lost at the end of the data. A stray invalid byte in last position disappears without a '#'. Malformed input should be treated alike wherever it stands, in both conversion methods, and only characters that can still be completed should count as remaining.

The class promises that each invalid multi-byte character is replaced with a single '#', and that a non-zero remaining count means bytes to be carried into the next chunk. Near the end of the range the code keeps neither promise, and both faults come from how the multi-byte branches are arranged.

Every branch in convert first asks whether the range is long enough for the sequence, and only then whether the follow-up bytes have the form 10xxxxxx. If the range is too short, it sets remainingBytes to everything from the lead byte to the end and never looks at the bytes that are there. A lead byte followed by plain ASCII is therefore called incomplete, although no later byte can repair it.

Take the three bytes 0xF0 0x41 0x42. The lead byte asks for three more, inIndex+3 is 3 and inEndIndex is 2, so convert returns 0 and reports 3 remaining bytes. If more data follows, the caller carries them over and the next call sorts it out. If this is the end of the data, the letters A and B never come out and nothing marks the damage. The wanted result is "#AB" with a return value of 3 and nothing remaining.

The second fault sits after the switch. The '#' is written only when inIndex is below inEndIndex. That test exists because the truncated branches set inIndex to inEndIndex to suppress the replacement character, but it also catches bytes that really are corrupt and happen to be last. For 0x61 0x80 the present code writes "a", returns 1 and leaves a remaining count of 0, so the stray byte is gone without a trace. It should give "a#" and return 2.

So the two cases, incomplete and corrupt, share one exit and are told apart by a position that cannot tell them apart. I want the distinction made where the follow-up bytes are examined. A walk from the lead byte onwards gives it directly: if a present byte has the wrong form, the sequence is corrupt; if the range ends while all bytes so far fit, it is incomplete; otherwise it is complete.

I put that walk into one private method, isCompleteSequence, which takes the sequence length. It returns true only for a complete sequence and sets remainingBytes only for an incomplete one. When the range ends at offset i, exactly i bytes are present, lead byte included, so i is the same count that inEndIndex - inIndex + 1 gives today.

The smaller repair would be to add a check of the available bytes to each truncation branch. There are five sequence lengths, and convert and convertToInt each spell them all out, so that would mean ten more hand-written conditions beside the ten that exist. That repetition is what makes the rule hard to get right, so I would rather have the rule once and let all ten branches use it.

The bit assembly is repeated in the same way, so it goes into decodeSequence. The payload mask of the lead byte follows from the length: 0x7F shifted right by 2, 3, 4, 5 and 6 gives 0x1F, 0x0F, 0x07, 0x03 and 0x01, precisely the masks in the branches now. Each following byte then contributes six bits. The longest form carries 31 bits, so the result never turns negative, which matters because convertToInt uses a negative value to mean failure.

I keep the switch and its cases. They document the ranges and bit patterns, and the handling after decoding differs between the two methods: convert stores chars, while convertToInt only hands back the number. The five- and six-byte forms are still decoded as before; turning them away earlier would be a separate decision.

After the switch in convert, a non-zero remainingBytes now means incomplete, and the loop is left with inIndex still on the lead byte. The statement after the loop then counts the unread bytes and arrives at the same number. For 0x61 0xE2 0x82 both the present and the new lines give one char and 2 remaining bytes. Anything else that reaches this point is corrupt and always gets its '#'. There is room for it, because the loop condition has just confirmed that outIndex does not exceed outEndIndex.

In convertToInt the values for a bad sequence stay -1 and 0, since callers may rely on them. What changes is the remaining count: for 0xF0 0x41 0x42 it is 3 today and becomes 0. That matches what the method already does with a corrupt sequence that has enough bytes behind it. The BasXML parser reads this count after converting, probably to decide whether to fetch more data, and for a broken sequence more data does not help.

The parser also calls convert again on the last bytes, starting from the remaining count. With the new lines that count no longer includes sequences that are beyond repair, so this second pass should see only bytes that are worth another try. Whether it relies on anything finer than that still has to be checked there, but for well-formed input the counts and chars are the same as now.

One effect at chunk borders deserves a mention. Since a stray byte at the end of a chunk now yields '#', a run of stray bytes cut by the border can yield one '#' on each side. For 0xFF in one chunk and 0x80 alone in the next, the present lines write nothing at all, and the new ones write two. Avoiding that would need state kept between calls, while remainingBytes is meant to describe the last call only. I accept an extra marker rather than a silent loss, and the class comment should say so.

A test should pin down the two examples above with chars, return value and remaining count, and the same broken sequence through convertToInt. It should also cover a valid prefix of every length from two to six cut at each position, so that the remaining count for carry-over is fixed, and one complete character of each length to guard the shared decoding. The existing expectation that a surrogate pair without room is left unread must keep holding; the pair handling itself is untouched.

@@ -6,7 +6,10 @@
  * Check the remaining byte count after conversion. 
  * If non-zero then store the remaining bytes, see getRemainingByteCount(), and transfer them with
  * convert() as the first bytes of the next chunk.
- * Each invalid multi-byte character is replaced with a single '#'.
+ * A character counts as incomplete only while every byte present fits its sequence; a sequence
+ * that is already broken is invalid, even if the chunk ends before its full length.
+ * Each invalid multi-byte character is replaced with a single '#', also at the end of a chunk.
+ * A run of stray bytes that is split between two chunks can give one '#' in each of them.
  * 
  */
 public final class Utf8ByteToCharConverter {
@@ -57,39 +60,22 @@
                     case 0xC0:
                     case 0xD0:
                         {
-                            // check that next byte exists
-                            if(inIndex+1>inEndIndex) {
-                                // The lead byte and whatever follows it in this chunk are left for
-                                // the caller to carry into the next call.
-                                remainingBytes = inEndIndex - inIndex + 1;
-                                // Leaves the loop without writing '#', because the check after the
-                                // switch sees inIndex == inEndIndex.
-                                inIndex = inEndIndex;
+                            // Incomplete and corrupted sequences are told apart after the switch.
+                            if(!isCompleteSequence(in, inIndex, inEndIndex, 2)) {
                                 break;
                             }
-                            // check that next byte is 0x80-0xBF
-                            if((in[inIndex+1] & 0xC0)!=0x80) {
-                                break;
-                            }
                             // 0000 0080-0000 07FF   110xxxxx 10xxxxxx
-                            out[outIndex++] = (char) ((((int) in[inIndex] & 0x1F) << 6) | ((int) in[inIndex+1] & 0x3F));
+                            out[outIndex++] = (char) decodeSequence(in, inIndex, 2);
                             inIndex += 2;
                             continue;
                         }
                     case 0xE0:
                         {
-                            // check that next two bytes exist
-                            if(inIndex+2>inEndIndex) {
-                                remainingBytes = inEndIndex - inIndex + 1;
-                                inIndex = inEndIndex;
+                            if(!isCompleteSequence(in, inIndex, inEndIndex, 3)) {
                                 break;
                             }
-                            // check that next two bytes start with 10
-                            if((in[inIndex+1] & 0xC0)!=0x80 || (in[inIndex+2] & 0xC0)!=0x80) {
-                                break;
-                            }
                             // 0000 0800-0000 FFFF   1110xxxx 10xxxxxx 10xxxxxx
-                            out[outIndex++] = (char) ((((((int) in[inIndex] & 0x0F) << 6) | ((int) in[inIndex+1] & 0x3F)) << 6) | ((int) in[inIndex+2] & 0x3F));
+                            out[outIndex++] = (char) decodeSequence(in, inIndex, 3);
                             inIndex += 3;
                             continue;
                         }
@@ -100,45 +86,24 @@
                             // but any value at or above 0x110000 becomes '#'.
                             if((in[inIndex] & 0x08)==0) {
                                 // 0001 0000-001F FFFF   11110xxx 10xxxxxx 10xxxxxx 10xxxxxx
-                                // check that next three bytes exist
-                                if(inIndex+3>inEndIndex) {
-                                    remainingBytes = inEndIndex - inIndex + 1;
-                                    inIndex = inEndIndex;
+                                if(!isCompleteSequence(in, inIndex, inEndIndex, 4)) {
                                     break;
                                 }
-                                // check that next three bytes start with 10
-                                if((in[inIndex+1] & 0xC0)!=0x80 || (in[inIndex+2] & 0xC0)!=0x80 || (in[inIndex+3] & 0xC0)!=0x80) {
-                                    break;
-                                }
-                                charid = (((((int) in[inIndex] & 0x07) << 6) | ((int) in[inIndex+1] & 0x3F)) << 6 | ((int) in[inIndex+2] & 0x3F)) << 6 | ((int) in[inIndex+3] & 0x3F);
+                                charid = decodeSequence(in, inIndex, 4);
                                 inIndex += 4;
                             } else if((in[inIndex] & 0x04)==0) {
                                 // 0020 0000-03FF FFFF   111110xx 10xxxxxx 10xxxxxx 10xxxxxx 10xxxxxx
-                                // check that next four bytes exist
-                                if(inIndex+4>inEndIndex) {
-                                    remainingBytes = inEndIndex - inIndex + 1;
-                                    inIndex = inEndIndex;
+                                if(!isCompleteSequence(in, inIndex, inEndIndex, 5)) {
                                     break;
                                 }
-                                // check that next four bytes start with 10
-                                if((in[inIndex+1] & 0xC0)!=0x80 || (in[inIndex+2] & 0xC0)!=0x80 || (in[inIndex+3] & 0xC0)!=0x80 || (in[inIndex+4] & 0xC0)!=0x80) {
-                                    break;
-                                }
-                                charid = ((((((int) in[inIndex] & 0x03) << 6) | ((int) in[inIndex+1] & 0x3F)) << 6 | ((int) in[inIndex+2] & 0x3F)) << 6 | ((int) in[inIndex+3] & 0x3F)) << 6 | ((int) in[inIndex+4] & 0x3F);
+                                charid = decodeSequence(in, inIndex, 5);
                                 inIndex += 5;
                             } else if((in[inIndex] & 0x02)==0) {
                                 // 0400 0000-7FFF FFFF   1111110x 10xxxxxx 10xxxxxx 10xxxxxx 10xxxxxx 10xxxxxx
-                                // check that next five bytes exist
-                                if(inIndex+5>inEndIndex) {
-                                    remainingBytes = inEndIndex - inIndex + 1;
-                                    inIndex = inEndIndex;
+                                if(!isCompleteSequence(in, inIndex, inEndIndex, 6)) {
                                     break;
                                 }
-                                // check that next five bytes start with 10
-                                if((in[inIndex+1] & 0xC0)!=0x80 || (in[inIndex+2] & 0xC0)!=0x80 || (in[inIndex+3] & 0xC0)!=0x80 || (in[inIndex+4] & 0xC0)!=0x80 || (in[inIndex+5] & 0xC0)!=0x80) {
-                                    break;
-                                }
-                                charid = (((((((int) in[inIndex] & 0x01) << 6) | ((int) in[inIndex+1] & 0x3F)) << 6 | ((int) in[inIndex+2] & 0x3F)) << 6 | ((int) in[inIndex+3] & 0x3F)) << 6 | ((int) in[inIndex+4] & 0x3F)) << 6 | ((int) in[inIndex+5] & 0x3F);
+                                charid = decodeSequence(in, inIndex, 6);
                                 inIndex += 6;
                             } else {
                                 // 1000 0000-FFFF FFFF   11111110 10xxxxxx 10xxxxxx 10xxxxxx 10xxxxxx 10xxxxxx 10xxxxxx - invalid
@@ -166,19 +131,21 @@
                         }
                     default:
                 }
+                // multi-byte character incomplete, its bytes are left for the caller to carry into
+                // the next call
+                if(remainingBytes>0) {
+                    break decode;
+                }
                 // multi-byte character recognized but corrupted
                 {
-                    // No '#' is written for a bad sequence whose lead byte is the last byte of the
-                    // range.
-                    if(inIndex<inEndIndex) {
-                        out[outIndex++] = '#'; // replace invalid character
-                    }
+                    out[outIndex++] = '#'; // replace invalid character
                     // skip all remaining following byte-multi-byte characters
                     for(inIndex++; inIndex<=inEndIndex && (in[inIndex] & 0xC0)==0x80; inIndex++);
                 }
             }
         }
-        // Input that was not read because the output filled up is also counted in remainingBytes.
+        // Counts the bytes of an incomplete character as well as input that was not read because
+        // the output filled up.
         if(inIndex<=inEndIndex) {
             remainingBytes = inEndIndex - inIndex + 1;
         }
@@ -211,32 +178,20 @@
                     case 0xC0:
                     case 0xD0:
                     {
-                        // check that next byte exists
-                        if(inIndex+1>inEndIndex) {
-                            remainingBytes = inEndIndex - inIndex + 1;
-                            // A truncated sequence keeps charid at -1 and reports 0 bytes; only
-                            // remainingBytes shows that input was incomplete.
-                            break;
-                        }
-                        // check that next byte is 0x80-0xBF
-                        if((in[inIndex+1] & 0xC0)==0x80) {
+                        // An incomplete or corrupted sequence keeps charid at -1 and reports 0
+                        // bytes; remainingBytes is non-zero only for the incomplete one.
+                        if(isCompleteSequence(in, inIndex, inEndIndex, 2)) {
                             // 0000 0080-0000 07FF   110xxxxx 10xxxxxx
-                            charid = (((int) in[inIndex] & 0x1F) << 6) | ((int) in[inIndex+1] & 0x3F);
+                            charid = decodeSequence(in, inIndex, 2);
                             inIndex += 2;
                         }
                         break;
                     }
                     case 0xE0:
                     {
-                        // check that next two bytes exist
-                        if(inIndex+2>inEndIndex) {
-                            remainingBytes = inEndIndex - inIndex + 1;
-                            break;
-                        }
-                        // check that next two bytes start with 10
-                        if((in[inIndex+1] & 0xC0)==0x80 && (in[inIndex+2] & 0xC0)==0x80) {
+                        if(isCompleteSequence(in, inIndex, inEndIndex, 3)) {
                             // 0000 0800-0000 FFFF   1110xxxx 10xxxxxx 10xxxxxx
-                            charid = (((((int) in[inIndex] & 0x0F) << 6) | ((int) in[inIndex+1] & 0x3F)) << 6) | ((int) in[inIndex+2] & 0x3F);
+                            charid = decodeSequence(in, inIndex, 3);
                             inIndex += 3;
                         }
                         break;
@@ -245,38 +200,20 @@
                     {
                         if((in[inIndex] & 0x08)==0) {
                             // 0001 0000-001F FFFF   11110xxx 10xxxxxx 10xxxxxx 10xxxxxx
-                            // check that next three bytes exist
-                            if(inIndex+3>inEndIndex) {
-                                remainingBytes = inEndIndex - inIndex + 1;
-                                break;
-                            }
-                            // check that next three bytes start with 10
-                            if((in[inIndex+1] & 0xC0)==0x80 && (in[inIndex+2] & 0xC0)==0x80 && (in[inIndex+3] & 0xC0)==0x80) {
-                                charid = (((((int) in[inIndex] & 0x07) << 6) | ((int) in[inIndex+1] & 0x3F)) << 6 | ((int) in[inIndex+2] & 0x3F)) << 6 | ((int) in[inIndex+3] & 0x3F);
+                            if(isCompleteSequence(in, inIndex, inEndIndex, 4)) {
+                                charid = decodeSequence(in, inIndex, 4);
                                 inIndex += 4;
                             }
                         } else if((in[inIndex] & 0x04)==0) {
                             // 0020 0000-03FF FFFF   111110xx 10xxxxxx 10xxxxxx 10xxxxxx 10xxxxxx
-                            // check that next four bytes exist
-                            if(inIndex+4>inEndIndex) {
-                                remainingBytes = inEndIndex - inIndex + 1;
-                                break;
-                            }
-                            // check that next four bytes start with 10
-                            if((in[inIndex+1] & 0xC0)==0x80 && (in[inIndex+2] & 0xC0)==0x80 && (in[inIndex+3] & 0xC0)==0x80 && (in[inIndex+4] & 0xC0)==0x80) {
-                                charid = ((((((int) in[inIndex] & 0x03) << 6) | ((int) in[inIndex+1] & 0x3F)) << 6 | ((int) in[inIndex+2] & 0x3F)) << 6 | ((int) in[inIndex+3] & 0x3F)) << 6 | ((int) in[inIndex+4] & 0x3F);
+                            if(isCompleteSequence(in, inIndex, inEndIndex, 5)) {
+                                charid = decodeSequence(in, inIndex, 5);
                                 inIndex += 5;
                             }
                         } else if((in[inIndex] & 0x02)==0) {
                             // 0400 0000-7FFF FFFF   1111110x 10xxxxxx 10xxxxxx 10xxxxxx 10xxxxxx 10xxxxxx
-                            // check that next five bytes exist
-                            if(inIndex+5>inEndIndex) {
-                                remainingBytes = inEndIndex - inIndex + 1;
-                                break;
-                            }
-                            // check that next five bytes start with 10
-                            if((in[inIndex+1] & 0xC0)==0x80 && (in[inIndex+2] & 0xC0)==0x80 && (in[inIndex+3] & 0xC0)==0x80 && (in[inIndex+4] & 0xC0)==0x80 && (in[inIndex+5] & 0xC0)==0x80) {
-                                charid = (((((((int) in[inIndex] & 0x01) << 6) | ((int) in[inIndex+1] & 0x3F)) << 6 | ((int) in[inIndex+2] & 0x3F)) << 6 | ((int) in[inIndex+3] & 0x3F)) << 6 | ((int) in[inIndex+4] & 0x3F)) << 6 | ((int) in[inIndex+5] & 0x3F);
+                            if(isCompleteSequence(in, inIndex, inEndIndex, 6)) {
+                                charid = decodeSequence(in, inIndex, 6);
                                 inIndex += 6;
                             }
                         } else {
@@ -295,7 +232,54 @@
     }
 
     /**
-     * Returns the number of trailing bytes of an incomplete character left by the last conversion.
+     * Checks the bytes that follow the lead byte of a multi-byte character.
+     * If the range ends although every byte present fits the sequence, the character is incomplete
+     * and remainingBytes is set to the number of its bytes. For a corrupted sequence remainingBytes
+     * is left alone.
+     *
+     * @param in input byte array with UTF8 chars
+     * @param inIndex index of the lead byte
+     * @param inEndIndex end index of input byte array
+     * @param length byte count of the sequence as given by the lead byte
+     *
+     * @return true if all bytes of the sequence exist and are well-formed
+     */
+    private boolean isCompleteSequence(final byte[] in, final int inIndex, final int inEndIndex, final int length) {
+        for(int i = 1; i<length; i++) {
+            if(inIndex+i>inEndIndex) {
+                remainingBytes = i;
+                return false;
+            }
+            // check that next byte is 0x80-0xBF
+            if((in[inIndex+i] & 0xC0)!=0x80) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Assembles the character id of a complete multi-byte sequence.
+     *
+     * @param in input byte array with UTF8 chars
+     * @param inIndex index of the lead byte
+     * @param length byte count of the sequence, 2 to 6
+     *
+     * @return the character id
+     */
+    private static int decodeSequence(final byte[] in, final int inIndex, final int length) {
+        // The lead byte holds 5 payload bits for two bytes and one bit less for each further byte.
+        int charid = in[inIndex] & (0x7F >> length);
+        for(int i = 1; i<length; i++) {
+            charid = (charid << 6) | (in[inIndex+i] & 0x3F);
+        }
+        return charid;
+    }
+
+    /**
+     * Returns the number of trailing bytes left by the last conversion, either because they belong
+     * to an incomplete character or because the output had no room for them.
+     * Bytes of a corrupted character are not counted as incomplete.
      */
     public int getRemainingByteCount() {
         return remainingBytes;
